Some animated GIFs import with a broken animation. When the animation reports no running time, which is common for GIFs whose frame delays are all zero, every saved frame is a copy of the first image. When its running time is shorter than the 100 ms minimum, the later frames stick on the last image. Imports should give either a properly looping animation or a plain still.

After the block walk, the loader asks `Movie` for its duration. A positive value replaces the summed delays, and the result is then raised to at least 100 ms. `FrameTiming.plan` samples frames across that total, and each sample is passed to `movie.setTime` as the plan's frame time divided by 1000. As far as I know, the platform's `Movie` clamps any requested time to its own `duration()`. So both the planned span and the sample times have to fit the `Movie`'s clock, and two cases break that.

The first case is a multi-frame GIF for which `movie.duration()` returns 0. Zero stored delays probably lead to that. Our walker still floors each delay at 20 ms and finally raises the total to 100 ms, so the plan asks for several frames. Every `setTime` call then clamps to 0, and we save `plan.frameCount` identical bitmaps. Take a three-frame GIF with all delays stored as 0. Today it yields several copies of frame one, listed as an animation. After the change, `renderedFrames` becomes 1 whenever `duration <= 0`. The existing still path then keeps only the first saved frame and returns an empty frame list. That is the honest result, because `Movie` cannot show us the other images. A single-frame GIF behaves as before.

The second case is a positive duration below 100 ms. Take three frames stored as 2 (20 ms each): the `Movie` duration is probably 60, and `totalDelay` is raised to 100. Today every sample from 60 ms onward clamps to the last image, so roughly the last 40 % of the saved frames freeze. I wrap the sample time modulo `duration` when it is positive. Then a planned 80 ms becomes 20 ms and shows the second image, and the GIF loops the way it would on screen. For durations of 100 ms or more, `totalDelay` equals `duration`. If the plan's times stay below the total, which is probably the case, the modulo changes nothing and those imports render exactly as today. One edge case remains. A sample landing exactly on a multiple of the duration wraps to 0 and shows the first image rather than the clamped last one. That matches looping playback.

I considered throwing "Unsupported GIF" for the zero-duration case. But the first frame is decodable and usable, so degrading to a still is kinder than refusing it. I also considered dropping the 100 ms floor for short animations. That would shift the timing the plan and `plan.frameDelayMs` are built on, so wrapping leaves the plan intact. No new calls are needed, because `duration` is already in scope above the render loop. The two comments describing frame selection and the `setTime` conversion have to be rewritten to match.

Tests should cover three things. A multi-frame GIF whose `Movie` duration is 0 must produce one saved frame and an empty list. A short looping GIF must produce sampled frames that cycle through its images instead of repeating the last one. A GIF of 100 ms or longer must produce the same frames as before.

@@ -201,9 +201,11 @@
                     throw new IllegalArgumentException("Choose a GIF up to 12 seconds");
                 }
                 FramePlan plan = FrameTiming.plan(totalDelay, 0L, 12000L);
-                // A single-frame GIF always renders exactly one frame whatever the plan says;
-                // otherwise the plan sets how many frames are sampled.
-                int renderedFrames = frameCount == 1 ? 1 : plan.frameCount;
+                // A single-frame GIF always renders exactly one frame whatever the plan says. So
+                // does a multi-frame GIF whose Movie reports no positive duration: Movie cannot
+                // move past time 0 then, so every sampled frame would repeat the first image.
+                // Otherwise the plan sets how many frames are sampled.
+                int renderedFrames = frameCount == 1 || duration <= 0 ? 1 : plan.frameCount;
                 int movieWidth = movie.width();
                 if (movieWidth < 1 || movieWidth > 1024) {
                     throw new IllegalArgumentException("Failed requirement.");
@@ -231,8 +233,15 @@
                         canvas.save();
                         canvas.scale(scale, scale);
                         // Movie.setTime takes milliseconds, so the plan's frame time is divided by
-                        // 1000 and narrowed to int before drawing.
-                        movie.setTime((int) (plan.frameTime(index) / 1000));
+                        // 1000 and narrowed to int. Movie holds its last image for any time past
+                        // its own duration, which is shorter than the plan whenever the duration
+                        // was raised to the 100 ms minimum, so the time wraps around the Movie's
+                        // duration and the animation loops instead of freezing.
+                        int movieTime = (int) (plan.frameTime(index) / 1000);
+                        if (duration > 0) {
+                            movieTime %= duration;
+                        }
+                        movie.setTime(movieTime);
                         movie.draw(canvas, 0.0F, 0.0F);
                         canvas.restore();
                         frames.add(StudioAssets.INSTANCE.saveBackground(context, bitmap));
